Leaving the add/edit event screen throws away whatever title the user has typed, with no warning. The toolbar back arrow closes the screen at once, and the system back button goes straight to the calendar. Someone who has typed a new event name, or half-edited an existing one, loses it to a single stray tap. When the title differs from what the screen opened with, leaving by either route should first ask whether to discard it. If nothing has changed, both routes should behave exactly as they do today, with no extra prompt.

Today the screen has two exits besides saving. The back ImageView's click listener just calls finish(). onBackPressed builds an Intent for CalenderActivity, passes on the "notify" boolean and starts it, then finishes. Neither looks at event_title, so anything typed into it is dropped silently. The save listener is the only code that reads the title, and it only runs when the user taps save_ll.

The information needed to tell "changed" from "unchanged" is all here. For a new event the title starts empty. For an edit, the branch guarded by edit_key.equals("edit") prefills event_title from the "data" extra. I can capture the starting title once in onCreate, straight after that branch, and compare against it when the user tries to leave. I'll keep it in a field called initialTitle.

Timing matters. After a rotation the activity is recreated and onCreate runs again. The edit branch sets the text back to "data". Then the framework restores the user's typed text, which probably happens in onRestoreInstanceState after onStart, since the title view is most likely an EditText that saves its text. Reading event_title right after the edit branch therefore still gives the opening title, not the restored one. So a rotation does not make a half-typed title look "unchanged", and I don't need to put initialTitle into the saved state.

For the comparison I trim both sides. The save listener already treats a whitespace-only title as empty: it checks trim().isEmpty() before it saves anything. Suppose a new event where the user only typed spaces. Saving it is impossible anyway, so asking "discard changes?" would be noise. With trimming, "   " against "" counts as unchanged and back works at once. The cost is that in edit mode, adding only trailing whitespace to "Lunch" also counts as unchanged. Losing that is harmless, because it is the same event name.

Both exits need the prompt, but they must keep their different outcomes. The arrow should still only finish(). System back should still restart CalenderActivity with "notify". Unifying them is a separate behaviour change that the task doesn't ask for. So the confirmation helper takes a Runnable for the discard action. The arrow passes one that calls finish(). onBackPressed passes one that calls the calendar-return code.

I'll move that calendar-return code unchanged into its own private method, returnToCalender. Then onBackPressed can call it directly when there is nothing to lose, or from the Runnable after confirmation. I'll leave the save path's own startActivity call alone. It already works and is outside the purpose here.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through AppCompatActivity. Its positive-button listener needs android.content.DialogInterface. Both imports are new. The dialog's texts are plain literals, like the existing "Edit" label and the "Enter Event name.." toast: title "Discard changes?", a short message saying the event name has not been saved, "Discard" and "Keep editing".

The negative button gets a null listener. Tapping it, tapping outside, or pressing back while the dialog is up only dismisses the dialog and leaves the text in place. That is what "keep editing" should mean.

Alternatives I considered. One is to auto-save on back. That would silently create events the user may have abandoned, and for a new event it would skip the empty-title toast logic. Another is to disable back while text is present. That is hostile and still loses text when the process dies. A third is to compare against the stored event in DatabaseHelper. That needs a lookup I don't have an id for: eventData is created fresh in initObject, and the opening title from the intent is exactly the baseline the user saw.

Concrete cases. A new event: the user types "Meeting" and presses system back. Today CalenderActivity starts and "Meeting" is gone. With the change, hasUnsavedChanges compares "Meeting" with "" and returns true, so the dialog appears. "Discard" leads to returnToCalender; "Keep editing" leaves the screen as it was.

An edit opened with "data" set to "Lunch". If the user taps the arrow without touching the field, "Lunch" equals "Lunch" and finish() runs immediately, as today. If they change it to "Lunch at 1", the arrow brings up the dialog, and only "Discard" calls finish().

There is one edge to check. hasUnsavedChanges dereferences initialTitle, and that field is set in onCreate before the back listener is attached. onBackPressed can't run before onCreate either, so it is never null when read. If "data" is missing in edit mode, setText(null) leaves the view empty, and initialTitle becomes "" rather than null. That is fine.

onBackPressed still doesn't call super, as before, so the only difference on that path is the possible prompt. In the calendar test, onBackPressed is called on a fresh AddEventActivity. With no title typed, hasUnsavedChanges is false, and it still goes straight to returnToCalender with the same Intent and extra.

I'll update the file's header comment to mention the prompt. The onBackPressed Javadoc gets a sentence saying it asks first when the title is unsaved. The new field and helpers get short comments in the existing style.

A test should pin down several things. Back with an empty or whitespace-only title still starts CalenderActivity with the original "notify" value and shows no dialog. Back after typing a title shows a dialog and does not finish. Choosing "Discard" then finishes and starts the calendar. In edit mode, an untouched prefilled title leaves without a prompt, while a modified one prompts. Ideally there is also a rotation case where the typed text survives and still counts as changed.

@@ -4,10 +4,13 @@
  * day in "date" as dd/MM/yy, "key0" as "new" or "edit", and, for edits, the current title in
  * "data". The "notify" extra is handed back to the calendar both on save and on back. initObject
  * must run before the edit branch because that branch writes into the views it looks up.
+ * Leaving the screen with a title that differs from the one it opened with asks for confirmation
+ * first, so a typed or edited title is not thrown away by a stray tap on back.
  */
 package com.demo.quickaccesstool.ui.calender.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.demo.quickaccesstool.AdAdmob;
@@ -39,6 +43,11 @@
     LinearLayout save_ll;
     EventData eventData;
     DatabaseHelper databaseHelper;
+    /**
+     * The title shown when the screen opened: empty for a new event, the prefilled "data" text for
+     * an edit. Leaving with a different title asks before discarding it.
+     */
+    String initialTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,23 @@
             save_tv.setText("Edit");
             event_title.setText(getIntent().getStringExtra("data"));
         }
+        // Taken before any typed text is restored after a rotation, so it always reflects what the
+        // screen was opened with.
+        initialTitle = event_title.getText().toString();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -116,6 +137,32 @@
     }
 
     /**
+     * True when the title differs from the one the screen opened with. Surrounding whitespace is
+     * ignored, matching the save check that treats a blank title as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !event_title.getText().toString().trim().equals(initialTitle.trim());
+    }
+
+    /**
+     * Asks whether to throw away the typed title. "Discard" runs onDiscard; "Keep editing" or
+     * dismissing the dialog leaves the screen open with the text untouched.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The event name you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Reformats dd/MM/yy into dd MMMM, yyyy (day, full month name, four-digit year) with
      * android.icu's SimpleDateFormat. The output pattern replaces the input one only after the
      * parse succeeds; a ParseException is printed and "" is returned.
@@ -137,10 +184,23 @@
 
     /**
      * Back starts a new CalenderActivity rather than only finishing, and carries "notify" the same
-     * way the save path does.
+     * way the save path does. With an unsaved title it asks before leaving.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    returnToCalender();
+                }
+            });
+        } else {
+            returnToCalender();
+        }
+    }
+
+    private void returnToCalender() {
         Intent intent = new Intent(this, CalenderActivity.class);
         intent.putExtra("notify",getIntent().getBooleanExtra("notify",false));
         startActivity(intent);
